When the user moves from one class to another, the flashcard screen can keep the earlier class's game: its current card, position and total survive a new load, even next to "No hay flashcards disponibles". If two loads overlap, a slow answer for the class left behind can replace the cards of the class now open. An empty selection also leaves the previous game under its message, and hides a load still running. Cards, game and messages should always belong to the class and selection last asked for. Reloading the same class must not interrupt a running game.

The view model holds two things that must agree: fullFlashcardList, the cards a game is drawn from, and uiState, which carries the game itself. Today nothing records which class either of them belongs to. loadFlashcards takes a classCode, hands it to the repository and forgets it, so when the answer arrives there is no way to tell whether that class is still the one wanted.

The first symptom is the game that outlives its class. On a successful load the state is copied with only message and isLoading changed, and the comment there says that flashcards and currentFlashcard are left untouched. That is reasonable for a reload, but after a change of class it means the card of the old class is still the current one. Until the answer arrives, fullFlashcardList also still holds the old cards, so a start in that interval draws from the wrong class.

The empty result is the plainest case. Suppose class "A" has three cards, a game is at questionIndex 1 showing a2, and the user opens class "B", which has none. The present branch copies the state with an empty flashcards list and the message "No hay flashcards disponibles", but currentFlashcard is still a2, questionIndex is still 1 and totalQuestions is still 3. With a fresh FlashcardUiState in that branch, the list is empty, the message is the same, and the other three fall back to their defaults.

The second symptom is ordering. Say "A" is requested and is slow, then "B" is requested and returns b1 and b2, and finally "A" returns a1. Today the last assignment wins, so fullFlashcardList ends as a1 alone while the user is in "B". A late failure is just as bad: the catch block empties fullFlashcardList and puts "Error al cargar: ..." on a class that loaded well. If the view model remembers the class last asked for and compares it once the repository call ends, the late answer is ignored in both paths and b1 and b2 stay.

I store that class in requestedClassCode, a private nullable string that starts as null. Whenever loadFlashcards receives a different code, it first drops the old cards and the old game and shows the loading state. This happens before the coroutine is launched, so there is no interval in which the previous class can still be started.

Resetting on every load would be simpler, but it would be wrong. The flashcard destination obtains this view model through viewModel() and calls loadFlashcards with currentClassCode.value, and such a call is probably repeated for the same class, for example when the screen is composed again. Wiping the game each time would throw the user back in the middle of a round. So the reset depends on the code being different, and a reload that returns cards for the same class still changes only message and isLoading.

Keeping the Job and cancelling it is the other obvious route. I prefer the comparison for two reasons. Cancelling on each call would let repeated calls for one class keep restarting the load, and cancelling only on a change of class would miss an older job if the same class had been requested twice. Besides, the catch takes any Exception, so a cancelled load would land there, clear the list and show an error unless it were treated specially. Comparing the class covers any number of loads in flight with one condition. The cost is that an abandoned request runs to its end, which seems acceptable to me.

The comparison has a limit worth stating. If the user goes from "A" to "B" and back to "A", the first answer for "A" is accepted, since it is for the right class. Two overlapping loads of one class can still finish in either order, as they can now. Both speak of the class that is open, so the mismatch described here cannot arise from them.

An empty selection needs the same care. Today startGame with an empty list sets "No hay flashcards en esta selección" and leaves the earlier cards and position in place, so the message sits beside a card from another lesson. Building a fresh state ends that game. This becomes more relevant once the card list is emptied on a change of class, because a start made during the load now finds nothing to play.

That same branch sets isLoading to false, which is untrue if a load is in flight. I carry over the current value instead. The running load for the requested class sets it to false itself, whether it brings cards, brings none or fails, so the flag cannot remain stuck by this route. The message may appear briefly during a load, and a successful answer with cards clears it.

I use FlashcardUiState with its defaults rather than copying nulls and zeros field by field. The constructor's defaults are what the view model presumably begins with, so "no game" means the same thing after a switch as at the beginning. In the empty-load branch I still pass an empty list explicitly, since that is what the screen receives there today. On a failed reload of the same class, fullFlashcardList is emptied as before and the running game is kept, because its cards do belong to that class.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin that a switch clears the current card and the card list at once, that a late success and a late failure for the old class change nothing, and that an empty class leaves no current card. They should also check that reloading the same class keeps questionIndex and the current card, and that an empty selection during a load ends the old game while isLoading stays true until the answer comes.

@@ -21,28 +21,46 @@
     var fullFlashcardList: List<Flashcard> = emptyList()
         private set
 
+    // Class whose cards were last asked for. fullFlashcardList and the game in uiState belong to
+    // it, so the result of a load for any other class is dropped.
+    private var requestedClassCode: String? = null
+
     // Carga las flashcards desde el repositorio (para usar luego)
     fun loadFlashcards(classCode: String) {
+        // A reload of the same class must not interrupt a game that is being played.
+        if (classCode != requestedClassCode) {
+            switchToClass(classCode)
+        }
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true)
             try {
-                fullFlashcardList = repository.getVisibleFlashcardsByClassCode(classCode)
-                if (fullFlashcardList.isEmpty()) {
-                    _uiState.value = _uiState.value.copy(
+                val loaded = repository.getVisibleFlashcardsByClassCode(classCode)
+                // Another class was asked for in the meantime, so these cards are not wanted.
+                if (classCode != requestedClassCode) return@launch
+
+                fullFlashcardList = loaded
+                if (loaded.isEmpty()) {
+                    // A fresh state, so no card, position or total of an earlier game stays.
+                    _uiState.value = FlashcardUiState(
                         flashcards = emptyList(),
                         message = "No hay flashcards disponibles",
                         isLoading = false
                     )
                 } else {
                     // Flashcards and currentFlashcard are left untouched here, so the game starts only
-                    // through startGame.
+                    // through startGame. Any game still in the state is of this same class, because
+                    // switchToClass has dropped the others.
                     _uiState.value = _uiState.value.copy(
                         message = null,
                         isLoading = false
                     ) // Solo cargado, sin jugar aún
                 }
             } catch (e: Exception) {
-                // No cards of an earlier class stay to be played.
+                // The failure of a class that was left behind must not clear the cards of the
+                // present one or show an error over them.
+                if (classCode != requestedClassCode) return@launch
+
+                // No new game can start after a failed load. A running game of this class stays.
                 fullFlashcardList = emptyList()
                 _uiState.value = _uiState.value.copy(
                     message = "Error al cargar: ${e.message}",
@@ -50,6 +68,15 @@
                 )
             }
         }
+    }
+
+    // Descarta las flashcards y el juego de la clase anterior
+    private fun switchToClass(classCode: String) {
+        requestedClassCode = classCode
+        // This happens before the load starts, so nothing of the earlier class can be shown or
+        // started while the new cards are on their way.
+        fullFlashcardList = emptyList()
+        _uiState.value = FlashcardUiState(isLoading = true)
     }
 
     // Inicia el juego para una lección específica
@@ -76,11 +103,12 @@
                 totalQuestions = list.size
             )
         } else {
-            // An empty selection only sets the error; flashcards, currentFlashcard and questionIndex
-            // from any earlier game stay as they were.
-            _uiState.value = _uiState.value.copy(
+            // An empty selection ends any earlier game, so its cards do not stay next to the
+            // message. isLoading keeps its value, because a load that is still running sets it to
+            // false when it ends.
+            _uiState.value = FlashcardUiState(
                 message = "No hay flashcards en esta selección",
-                isLoading = false
+                isLoading = _uiState.value.isLoading
             )
         }
     }
